The readings list always builds a large row for every Press, MovieContent, Magazine and YoutubeContent reading in the loaded pages. A screen that wants only some of these kinds, such as a movies-only list, has no way to ask for that here.

Let whoever creates the controller choose which kinds of content appear. If the choice removes all the content of a section, that section should disappear completely, including its heading and its ObreLix entries. The remaining rows should be numbered as if the excluded readings were never there. Without a choice, the list must stay exactly as it is today.

The controller turns every content reading it receives into a row. The header comment says so: after the heading of a section comes one large content row for each Press, MovieContent, Magazine or YoutubeContent reading, and ObreLix entries go to `ObreLixHelper`. The constructor takes delegates and ObreLix settings, but nothing that describes which content is wanted. A list of movies only is therefore impossible without changing the data before it arrives.

Filtering upstream is the first alternative I consider. The code that loads the pages would have to rebuild each page with a shorter list of readings, and it would need to know how sections are grouped across pages in order to treat an emptied section properly. That grouping happens here, in the `groupBy` on `section`, so the decision about what a section still contains belongs here too.

The second alternative is to skip unwanted kinds at the point where each row is added. That is a small change, but it comes too late. The heading for a section is added before its rows, so a section with only Press readings would keep a heading with nothing under it in a movies-only list. The index would also still count the skipped readings, and the index matters, because the comment in `addReadingListElementBindingModel` says that the first row of a section gets 7.5dp of bottom padding and that the index is part of the id text.

So I narrow each section's list right after grouping and before anything is built from it. `groupBy` keeps its place and its input, `mapValues` applies `narrowToContentKinds` to each group, and `filterValues` drops the groups that come back empty. The loop over `readingListElementsMap` then works on lists that already hold only what should appear, so it needs no new condition.

Grouping before narrowing also keeps the section order stable. The comment above `groupBy` gives pages [A1, B1] and [A2], which become A: [A1, A2] and then B: [B1]. Suppose A1 is a Press reading, A2 and B1 are movies, and only movies are wanted. Narrowing first would make B the first section seen, so the result would be B and then A. Narrowing after grouping gives A: [A2] and then B: [B1], which is the same section order that the full list has.

The choice is a set of a new nested enum, `ContentKind`, with one value for each of the four reading types that become content rows. I prefer this to a predicate on `ReadingDTO`, because a predicate could also reject ObreLix entries one by one, and it would say nothing about what to do with a section that has lost its content. An enum names exactly the things that can be chosen. `contentKindOf` maps a reading to its kind and returns null for everything that is not content.

Readings without a kind need a rule of their own. If I simply kept them all, a section holding one Press reading and one ObreLix entry would be reduced to a heading and an ad in a movies-only list. I therefore return an empty list when something has been left out of the section and no content remains. When a section never had any content, nothing is left out of it, so its entries stay and it is handled as it is now. That second condition matters because a group made only of ObreLix entries should not vanish as a side effect of choosing movies.

A concrete input shows the difference. Take section A with a Press reading of id 42 followed by a movie of id 43, and section B with an ObreLix entry followed by a Press reading of id 44. Today the content rows get the id texts "42_0", "43_1" and "44_1", and both sections get a heading. With only `MOVIE_CONTENT` chosen, A narrows to the movie alone, so its row becomes "43_0" and receives the padding of a first row. B loses its only content reading, so `narrowToContentKinds` returns an empty list for it and the section is dropped along with its ObreLix entry.

With the default, which is every value of `ContentKind`, the same input gives the same result as today. The filter keeps every reading in its original order, so the narrowed list has the same size as the incoming one and the rule for emptied sections cannot apply. `groupBy` never produces an empty group, so `filterValues` removes nothing either. The id texts remain "42_0", "43_1" and "44_1".

Compatibility rests on the position and the default of the new constructor parameter. `ReadingsFragment` creates the controller with its constructor, and because the parameter comes last and has a default value, that call keeps compiling whether its arguments are positional or named. I make the choice fixed at construction. Switching it on a live list would also need a rebuild, and how the base class expects a rebuild to be requested still has to be checked, so I leave that out.

Two edge cases deserve a mention. An empty set is allowed and simply means that no content is shown, which leaves only the groups that never had content. A narrowed page may also contribute few rows or none, and the trigger for loading the next page probably depends on scrolling in the base class. A screen that adopts a narrow choice should check that it still reaches the following pages.

Tests should pin down four things. The default must give the same models, in the same order, as a build without the option. A movies-only build of the example above must give a heading for A, the row "43_0" and nothing for B. A group that contains only ObreLix entries must survive any choice. Finally, a section whose first page holds only unwanted content, but whose second page brings a wanted reading, must appear in its original place. The comments on the index and in the header also need to mention the choice, since both describe which rows are built.

@@ -2,7 +2,9 @@
  * Turns loaded pages of readings into Epoxy rows for an infinite-scrolling list.
  * buildContentModels flattens every page's readings and groups them by section. It adds a heading
  * for each non-null section, then one large content row for each Press, MovieContent, Magazine or
- * YoutubeContent reading, and passes ObreLix entries to ObreLixHelper. Bookmark state for each row
+ * YoutubeContent reading, and passes ObreLix entries to ObreLixHelper. The contentKinds option
+ * narrows the rows to some kinds of content, and a section that it leaves without content is not
+ * built at all, neither its heading nor its ObreLix entries. Bookmark state for each row
  * is looked up in the Bookmark actions found in the changes list. The view, bookmark and context
  * delegates are held weakly, and a row or a whole build is quietly skipped when one of them is not
  * available.
@@ -32,6 +34,10 @@
 
 /**
  * ReadingsEpoxyController
+ *
+ * @param contentKinds Kinds of content that get a row, all of them by default. ObreLix entries are
+ *     not a kind of content and cannot be chosen here, but they are dropped together with a section
+ *     whose content is all left out.
  */
 class ReadingsEpoxyController(
     private val obreLixParameters: Map<String, Any>,
@@ -41,9 +47,52 @@
     private val wReadingBookmarkButtonDelegate: WeakReference<ReadingBookmarkButtonDelegate>,
     private val wContext: WeakReference<Context>,
     wBottomLoadingViewDelegate: WeakReference<LoadingView.OnRetryListener>,
+    private val contentKinds: Set<ContentKind> = ContentKind.values().toSet(),
 ) : InfiniteScrollingEpoxyController<Any?, Any>(
     wBottomLoadingViewDelegate
 ) {
+
+    /**
+     * 一覧に表示できるコンテンツの種類
+     */
+    enum class ContentKind {
+        PRESS,
+        MOVIE_CONTENT,
+        MAGAZINE,
+        YOUTUBE_CONTENT,
+    }
+
+    /**
+     * コンテンツの種類を取得（コンテンツ以外は null）
+     */
+    private fun contentKindOf(reading: ReadingDTO): ContentKind? = when (reading) {
+        is ReadingDTO.Press -> ContentKind.PRESS
+        is ReadingDTO.MovieContent -> ContentKind.MOVIE_CONTENT
+        is ReadingDTO.Magazine -> ContentKind.MAGAZINE
+        is ReadingDTO.YoutubeContent -> ContentKind.YOUTUBE_CONTENT
+        // ObreLix entries and readings that never get a content row.
+        else -> null
+    }
+
+    /**
+     * セクション内の一覧を表示対象の種類に絞り込む
+     */
+    private fun narrowToContentKinds(readings: List<ReadingDTO>): List<ReadingDTO> {
+
+        // Readings without a kind are kept here, so they are handled as usual next to the content
+        // that remains.
+        val narrowed = readings.filter { reading ->
+            val kind = contentKindOf(reading)
+            kind == null || kind in contentKinds
+        }
+
+        // A section that loses all of its content is emptied, so that no heading or ObreLix entry
+        // is left alone. A section that had no content to begin with stays as it is.
+        val isContentLeftOut = narrowed.size < readings.size
+        val hasContent = narrowed.any { contentKindOf(it) != null }
+
+        return if (isContentLeftOut && !hasContent) emptyList() else narrowed
+    }
 
     /**
      * Contents追加モデル（共通化用）
@@ -58,9 +107,9 @@
         // missing delegate never raises an error.
         val delegate = wDelegate.getOrNull() ?: return
 
-        // The index is the position inside the row's section group. The first row of every section
-        // gets 7.5dp bottom padding, and id text is built like "42_0" for reading id 42 at index
-        // 0.
+        // The index is the position inside the row's section group, counted after the kinds missing
+        // from contentKinds are left out. The first row of every section gets 7.5dp bottom padding,
+        // and id text is built like "42_0" for reading id 42 at index 0.
         val readingBookmarkButtonDelegate = wReadingBookmarkButtonDelegate.getOrNull() ?: return
 
         // 追加
@@ -100,7 +149,12 @@
 
         // groupBy keeps keys in first-seen order and merges the same section across pages. For
         // example, pages [A1, B1] and [A2] give A: [A1, A2], then B: [B1].
-        val readingListElementsMap = readingList.groupBy { it.section }
+        // Each group is narrowed only after grouping, so the choice of kinds never reorders the
+        // sections. Groups left empty are dropped and get no heading.
+        val readingListElementsMap = readingList
+            .groupBy { it.section }
+            .mapValues { (_, readings) -> narrowToContentKinds(readings) }
+            .filterValues { it.isNotEmpty() }
 
         // バインディング
         for ((key, value) in readingListElementsMap) {
